UpdateResult carries the raw download and copy counters of an update run, but nothing answers the obvious questions about them: how far along is the run, and is it finished? Every caller has to divide counts by totals on its own, guard against zero or negative totals, and decide what an update with nothing to copy means. That logic is easy to get subtly different in each place. The result should report an overall percentage and per-phase and overall completion, consistently, and the debug string should show the percentage too.

Today UpdateResult holds four counters: downCount and totalDownCount for the download phase, copyCount and totalCopyCount for the copy phase. It only exposes them through plain getters. The class comment says UpdateAsyncTask reads those counts to compute progress and to decide whether to publish the final 100 percent. So the meaning of "progress" and "done" lives outside the object that owns the numbers. The async task compares getDownCount() against a total from its update info, and elsewhere a screen checks getTotalDownCount() != 0 before trusting the result. Each place re-derives part of the same rule.

That is a real gap in this class's own job. It is the thing that knows both phases, and only it can combine them into one figure. I want to add an overall percentage, a completion check for each phase, and an overall completion check. All of them are built from the four counters and nothing else, so they stay exact when the task later takes a deepCopy of the result.

Several details need care. First, totals start at zero, as the constructor sets them, and they may stay zero for a phase that has no files. Second, counts could overshoot their totals if a file is retried and counted twice, and a caller that sets a field directly could leave something negative. Third, the two totals are ints, and their sum could overflow. A naive downCount * 100 / totalDownCount breaks on the first case, goes past 100 on the second, and can wrap on the third.

The rule I settle on is this. Each downloaded or copied file is one unit of work. The total work is the sum of the two totals, each taken as at least 0, held in a long. Done work is the sum of each count clamped into the range 0 to its total. A small static clampCount helper returns 0 when the count or the total is not positive, and otherwise the smaller of the two. getProgress returns 0 when no work has been announced. Otherwise it returns done times 100 divided by total, using integer division on longs. Because the clamped done work can never exceed the total, the result stays between 0 and 100. Because integer division only reaches 100 when done equals total, getProgress() is 100 exactly when every announced unit is done.

For the phases, isDownloadComplete is true when totalDownCount is not positive or downCount has reached it, and isCopyComplete follows the same shape. A phase with nothing to do counts as complete. This matches the clamp, where a non-positive total contributes nothing to either side of the sum. isComplete then requires that some work was announced and that both phases are complete. With that extra condition, a freshly constructed result is not "complete", and isComplete() agrees exactly with getProgress() == 100. I find that agreement the most useful property to pin down. It means the async task can trust either call when it decides on the final percentage.

I considered weighting the two phases separately, for example half for downloading and half for copying. I rejected it. With unequal file counts, a weighted figure jumps in a way that does not match the work being done, and the class comment already speaks of counts, not phases. I also considered returning 100 when both totals are zero. That would make a brand-new result claim to be finished before anything has been announced. Returning 0 there, with isComplete false, is the safer reading.

Some examples. With downCount 3 of totalDownCount 4 and copyCount 0 of totalCopyCount 6, total work is 10 and done work is 3, so getProgress gives 30. isDownloadComplete and isCopyComplete are both false, and so is isComplete. With 4 of 4 and 6 of 6, done is 10 of 10, progress is 100, and all three checks are true. With totalDownCount 0 and copyCount 2 of 2, the download phase is trivially complete, total is 2, done is 2, progress is 100 and isComplete is true. If a retry pushes downCount to 5 against a total of 4 while copy sits at 0 of 6, the clamp keeps done at 4, giving 40 rather than 50. At construction every counter is 0, so progress is 0 and isComplete is false. Today none of these answers exist on the object. A caller gets only the raw counts and must work the figures out itself.

I deliberately add no field, not even a constant for the 100. UPSymTable walks declared fields by reflection. It reads the superclass's, and probably this class's own fields as well. A new static field could quietly show up in that walk. So the 100 stays a literal inside getProgress, and the helpers are methods.

The authentication side is untouched. authResult, getAuthResult, getRemainDays and getAvailableDays keep exactly their current bodies. So does the constructor's behaviour: zero counts, authResult 2, no file list. The existing getters keep their signatures and return values, so the async task, the updater's expiry check and the screen that tests getTotalDownCount() all behave as before. The new methods are public, like the existing counters, because the progress and completion answers are what those callers are after.

toString is the one output a caller could notice changing. After the remain days line it now appends a progress line with the value of getProgress(). It goes before the optional per-file lines, so those lines keep their position relative to each other and stay at the end. Anything that parses that string strictly would see one extra line. Since toString reads as a debug dump, I think that is acceptable, and it is the only visible change to existing output.

I also fix the comments that would otherwise mislead. The class comment now says the counts are summarised here as a percentage and as completion checks. The constructor comment notes that the fresh state reports 0 progress and is not complete.

A test should pin several things. It should check the examples above: 30 for 3/4 with 0/6, 100 for full counts, 100 for an empty download phase with a full copy phase, and 40 for the overshoot case. It should check that a new UpdateResult has progress 0 and isComplete false. It should check that negative counts or totals contribute nothing, and that totals near Integer.MAX_VALUE do not overflow. Finally, it should check across a range of inputs that isComplete() is true exactly when getProgress() returns 100.

@@ -1,7 +1,8 @@
 /*
  * Carries the counters and authentication result of an update run. UpdateAsyncTask reads the
  * counts to compute progress and to decide whether to publish the final 100 percent. Remaining and
- * available days are computed by AuthResult from authResult.
+ * available days are computed by AuthResult from authResult. The counts are also summarised here as
+ * an overall percentage and as per-phase and overall completion checks, so callers share one rule.
  */
 package com.telsarix.enginesdk.up;
 
@@ -17,7 +18,8 @@
     String[] updatedFiles;
 
     /**
-     * Starts with zero counts, authResult 2 and no file list. remainDays is a field inherited from
+     * Starts with zero counts, authResult 2 and no file list, so progress is 0 and the result is not
+     * complete until work has been announced. remainDays is a field inherited from
      * AuthResult.
      */
     public UpdateResult() {
@@ -55,13 +57,55 @@
         return this.copyCount;
     }
 
+    /**
+     * True when every announced file has been copied. A phase with no announced files counts as
+     * complete.
+     */
+    public boolean isCopyComplete() {
+        return this.totalCopyCount <= 0 || this.copyCount >= this.totalCopyCount;
+    }
+
     public int getDownCount() {
         return this.downCount;
+    }
+
+    /**
+     * True when every announced file has been downloaded. A phase with no announced files counts as
+     * complete.
+     */
+    public boolean isDownloadComplete() {
+        return this.totalDownCount <= 0 || this.downCount >= this.totalDownCount;
     }
 
     @Override
     public int getRemainDays() {
         return super.getRemainDays(this.authResult);
+    }
+
+    /**
+     * Returns the share of the announced work that is done, from 0 to 100. Downloaded and copied
+     * files count as one unit each. Counts are clamped to their totals, so the result is 100 only
+     * when isComplete() is true, and 0 while no work has been announced.
+     */
+    public int getProgress() {
+        long totalWork = getTotalWork();
+        if (totalWork <= 0) {
+            return 0;
+        }
+        long doneWork = (long) clampCount(this.downCount, this.totalDownCount)
+                + clampCount(this.copyCount, this.totalCopyCount);
+        return (int) (doneWork * 100 / totalWork);
+    }
+
+    private long getTotalWork() {
+        return (long) Math.max(this.totalDownCount, 0) + Math.max(this.totalCopyCount, 0);
+    }
+
+    private static int clampCount(int count, int total) {
+        if (count <= 0 || total <= 0) {
+            return 0;
+        }
+        return count > total ? total : count;
     }
 
     public int getTotalCopyCount() {
@@ -70,6 +114,14 @@
 
     public int getTotalDownCount() {
         return this.totalDownCount;
+    }
+
+    /**
+     * True once some work has been announced and both the download and the copy phase have
+     * reached their totals.
+     */
+    public boolean isComplete() {
+        return getTotalWork() > 0 && isDownloadComplete() && isCopyComplete();
     }
 
     /**
@@ -93,7 +145,9 @@
                 .append("\nauth result: ")
                 .append(this.authResult)
                 .append("\nremain days: ")
-                .append(this.remainDays);
+                .append(this.remainDays)
+                .append("\nprogress: ")
+                .append(getProgress());
         // The per-file lines are added only when the list is present and non-empty.
         if (this.updatedFiles != null && this.updatedFiles.length > 0) {
             for (String filename : this.updatedFiles) {
